The member name screen accepts too much. The text goes to the server exactly as typed, so leading and trailing spaces are stored. The 50-character limit also counts those spaces. Done is enabled even when the name is unchanged, and it stays enabled while a request is running, so extra taps can fire duplicate requests. For a name type the screen cannot submit, Done looks active but does nothing. The keyboard's action key only closes the keyboard.

Submissions should be clean, deliberate and sent once. On success, the caller should also get back the name that was saved.

Today the screen reads the name, member id and name type from the intent. It prefills the input and enables Done whenever the trimmed input is non-empty. On click it checks the length of the raw input against 50 and, for name type 36 only, shows the loading dialog and hands the raw input to `modifyMemberNickname`. `checkBtnEnable` trims, but only to decide whether the field is blank. Nothing else along the submit path trims. So the server receives surrounding whitespace, and the length limit counts characters the user never meant as part of the name.

Take a member called "Bob" and input "  Alice  ". Under the present lines Done is enabled, the raw length 9 passes the `> 50` check, and "  Alice  " is sent as the nickname. Take instead 48 letters followed by three spaces. The raw length is 51, so the present code shows the name_too_long toast and refuses, even though the real name fits. Under the new lines the first input sends "Alice", and the second trims to 48 characters and goes through. I want the trimmed text to be the single value that is checked, compared and sent, so the button state and the submission can never disagree.

The second weakness is that Done has no idea what the current name is. The prefill comes from `mName`. If the user opens the screen and taps Done straight away, the present code sends the same name back to the server, waits, and finishes with RESULT_OK as if something changed. With "Bob" prefilled and "Bob " typed, the same happens. I compare the trimmed input with the trimmed original and keep Done disabled while they match. Because `setupInputView` already calls `checkBtnEnable` once after the prefill, the screen now opens with Done disabled for a non-blank name. That is the right signal: there is nothing to save yet. The comparison is case-sensitive on purpose, so "bob" against "Bob" counts as a change, since a user fixing capitalisation is a real edit. A null `mName` is treated as an empty original, so any non-blank input counts as a change.

Third, while a request is in flight the button itself stays enabled. The loading dialog may or may not block taps, depending on how `showLoadingDialog` is built in the base activity. I would rather not rely on that. I keep the trimmed name of the pending request in a field, `mPendingName`, which is null when nothing is in flight. `checkBtnEnable` treats a non-null value as "disabled", and the submit routine returns early if a request is already pending. When `notifySetNameResult` arrives, the field is cleared. On failure the button state is recomputed, so the user can fix the input and try again. I considered a plain boolean, but holding the name itself serves the success path too.

That success path is the fourth point. Today the screen finishes with RESULT_OK and an empty intent. The member screen launches it with the displayed name and request code 36. After a rename it probably has to reload the member, or it shows stale text, to reflect the change. I now put the submitted name into the result intent under the same "INTENT_KEY_NAME" key the launcher already uses. Callers that ignore the data still see RESULT_OK exactly as before. Callers that want the new name can read it without a round trip. The result code and the finish-on-success behaviour do not change.

Fifth, only name type 36 does anything. `toSetNameActivity` stores whatever request code it gets as the name type. With any other value, Done passes the length check and then silently does nothing. The only launch today uses 36, but the button should not look active for a type the screen cannot serve. I add a small predicate, `isSubmittableType`, and fold it into `checkBtnEnable`, so for other types Done simply stays disabled. I also replace the bare 36 with `NAME_TYPE_MEMBER_NICKNAME`, and the 50 with `MAX_NAME_LENGTH`, because the value now appears in several places. The fallback in `initData` uses the same constant, so an intent without the extra behaves exactly as today. The public `toSetNameActivity` signature and the extra keys stay untouched.

Sixth, the keyboard's action key currently only calls `hideInputMethod`. Once Done has a well-defined enabled state, it is natural for the action key to submit when Done would. So `onEditorAction` hides the keyboard and then calls the same submit routine if the button is enabled. There is one submit path, so the keyboard cannot bypass the pending guard or the unchanged check.

To keep that single path, the body of the Done branch in `onViewClicked` moves into `submitName`. The routine re-checks everything `checkBtnEnable` checks: pending request, submittable type, blank or unchanged input. This is not redundant. `checkBtnEnable` runs from `afterTextChanged` and at setup, but an enabled state could be stale for a moment. A guard at the point of sending is cheap. Only after those checks does it apply the length limit to the trimmed text, showing the existing name_too_long toast if needed. It then records the pending name, disables the button, shows the loading dialog and calls the presenter with the trimmed string.

Along the way `checkBtnEnable` loses its duplicated condition. The same `isEmpty(...trim())` test is currently OR-ed with itself, and the if/else collapses into a single `setEnabled` with the combined condition. The identical branches in the failure path of `notifySetNameResult` collapse the same way. Both branches call `ErrorHandleUtil.toastRequestError` with the same arguments, so nothing observable changes there except that the button is re-evaluated afterwards. The comment saying the activity stays open with the input intact remains true.

The `isDestroyed()` early return stays first in `notifySetNameResult`. I only read and clear `mPendingName` after it, so a late result for a destroyed activity touches nothing. If the presenter happened to report synchronously inside `modifyMemberNickname`, ordering would still be fine. The pending name is recorded before the call, so the result handler sees it and clears it.

For reading the input I go through `getTrimmedInput`. It tolerates a null `getInputText()` by treating it as empty, and it returns a String. I pass that String to `modifyMemberNickname`, which today receives whatever `getInputText()` returns. That is probably a String, given how the existing code calls `toString()` on it, but the parameter type is worth confirming when this builds.

The header comment at the top of the class describes the old contract: Done disabled only while blank, and an empty result intent. It has to be rewritten to describe trimming, the unchanged check, the in-flight guard and the returned name. The comment in `initData` about the default name type must also stop mentioning onViewClicked. The comment in `toSetNameActivity` about 36 selecting the nickname flow stays accurate.

A test should pin down several behaviours. Done is disabled on open with a prefilled non-blank name. It stays disabled for whitespace-only input and for input that trims to the original. It is enabled for "  Alice  " with "Bob" prefilled, and the presenter then receives "Alice". 48 letters plus three spaces is accepted, while 51 letters is rejected with the toast and no presenter call. A second tap or action-key press while pending does not call the presenter again. A failure result re-enables Done with the input intact. A success result finishes with RESULT_OK and "INTENT_KEY_NAME" set to the trimmed name. With a name type other than 36, Done stays disabled whatever is typed.

@@ -1,10 +1,11 @@
 /*
- * Shows a single name input prefilled from the launching intent and submits the edited text as a
+ * Shows a single name input prefilled from the launching intent and submits the trimmed text as a
  * member nickname through the presenter. The presenter's outcome comes back through
  * notifySetNameResult. Callers launch the screen with toSetNameActivity, which stores the request
- * code as the name type, and only name type 36 makes the done button call the presenter. The done
- * button stays disabled while the trimmed input is empty, and a successful result finishes the
- * screen with RESULT_OK and an empty intent.
+ * code as the name type, and only name type 36 can be submitted. The done button stays disabled
+ * while the trimmed input is empty, equals the current name, or a request is in flight, and a
+ * successful result finishes the screen with RESULT_OK and an intent carrying the submitted name
+ * under INTENT_KEY_NAME.
  */
 package com.dorbevo.home.tuya.family.activity;
 
@@ -46,9 +47,14 @@
 
   private ISetNamePresenter mSetNamePresenter;
 
+  private static final int NAME_TYPE_MEMBER_NICKNAME = 36;
+  private static final int MAX_NAME_LENGTH = 50;
+
   private String mName;
   private int mNameType;
   private long mMemberId;
+  // Trimmed name of the request in flight, or null when nothing is being submitted.
+  private String mPendingName;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +73,9 @@
     }
     mName = getCurrentIntent().getStringExtra("INTENT_KEY_NAME");
     mMemberId = getCurrentIntent().getLongExtra("INTENT_KEY_MEMBER_ID", 0);
-    // Falls back to 36 when the extra is absent, which is the same value that enables submission
-    // in onViewClicked.
-    mNameType = getCurrentIntent().getIntExtra("INTENT_KEY_NAME_TYPE", 36);
+    // Falls back to the member nickname type when the extra is absent, which is the only type this
+    // screen can submit.
+    mNameType = getCurrentIntent().getIntExtra("INTENT_KEY_NAME_TYPE", NAME_TYPE_MEMBER_NICKNAME);
     // The presenter reports back to this activity through the ISetNameView callback
     // notifySetNameResult.
     mSetNamePresenter = new SetNamePresenterImpl(this);
@@ -93,6 +99,10 @@
       @Override
       public void onEditorAction() {
         hideInputMethod();
+        // The keyboard action submits only when the done button would.
+        if (btnDone.isEnabled()) {
+          submitName();
+        }
       }
 
       @Override
@@ -129,15 +139,29 @@
   }
 
   /**
-   * Whitespace-only input counts as empty because the text is trimmed before the check.
+   * Done is enabled only when the trimmed input is non-empty, differs from the current name, the
+   * name type can be submitted and no request is already in flight. Whitespace-only input counts
+   * as empty because the text is trimmed before the check.
    */
   public void checkBtnEnable() {
-    if (TextUtils.isEmpty(ipvSetName.getInputText().toString().trim())
-            || TextUtils.isEmpty(ipvSetName.getInputText().toString().trim())) {
-      btnDone.setEnabled(false);
-    } else {
-      btnDone.setEnabled(true);
-    }
+    String input = getTrimmedInput();
+    btnDone.setEnabled(!TextUtils.isEmpty(input)
+            && !input.equals(getTrimmedOriginalName())
+            && isSubmittableType()
+            && null == mPendingName);
+  }
+
+  private String getTrimmedInput() {
+    CharSequence text = ipvSetName.getInputText();
+    return null == text ? "" : text.toString().trim();
+  }
+
+  private String getTrimmedOriginalName() {
+    return null == mName ? "" : mName.trim();
+  }
+
+  private boolean isSubmittableType() {
+    return mNameType == NAME_TYPE_MEMBER_NICKNAME;
   }
 
   @Override
@@ -146,17 +170,20 @@
     // finishing a destroyed activity.
     if (isDestroyed()) return;
     hideLoadingDialog();
+    String submittedName = mPendingName;
+    mPendingName = null;
     // Any other string is handed to ErrorHandleUtil to be shown as a toast, and the activity stays
     // open with the input intact.
     if (result.equals("SUCCESS")) {
-      setResult(Activity.RESULT_OK, new Intent());
+      Intent data = new Intent();
+      // Lets the caller show the new name without reloading the member.
+      data.putExtra("INTENT_KEY_NAME", submittedName);
+      setResult(Activity.RESULT_OK, data);
       finish();
     } else {
-      if (mNameType == 36) {
-        ErrorHandleUtil.toastRequestError(this, result);
-      } else {
-        ErrorHandleUtil.toastRequestError(this, result);
-      }
+      ErrorHandleUtil.toastRequestError(this, result);
+      // The request is over, so Done becomes available again for a retry.
+      checkBtnEnable();
     }
   }
 
@@ -166,17 +193,30 @@
     if (id == R.id.ivLeft) {
       finish();
     } else if (id == R.id.btnDone) {
-      // The limit checks the untrimmed text, so 48 characters followed by three spaces (51 in
-      // total) is rejected even though the trimmed text would fit.
-      if (ipvSetName.getInputText().length() > 50) {
-        ToastUtil.showTextToast(this, getResources().getString(R.string.name_too_long));
-        return;
-      }
-      // For any other name type, the click does nothing after passing the length check.
-      if (mNameType == 36) {
-        showLoadingDialog();
-        mSetNamePresenter.modifyMemberNickname(mMemberId, ipvSetName.getInputText());
-      }
-    }
+      submitName();
+    }
+  }
+
+  /**
+   * Sends the trimmed input as the member nickname. The length limit applies to the trimmed text,
+   * so 48 characters followed by three spaces is accepted and sent without the spaces.
+   */
+  private void submitName() {
+    if (null != mPendingName || !isSubmittableType()) {
+      return;
+    }
+    String input = getTrimmedInput();
+    if (TextUtils.isEmpty(input) || input.equals(getTrimmedOriginalName())) {
+      return;
+    }
+    if (input.length() > MAX_NAME_LENGTH) {
+      ToastUtil.showTextToast(this, getResources().getString(R.string.name_too_long));
+      return;
+    }
+    // Recorded before the call so the button stays disabled until the result arrives.
+    mPendingName = input;
+    checkBtnEnable();
+    showLoadingDialog();
+    mSetNamePresenter.modifyMemberNickname(mMemberId, input);
   }
 }
